AufgabeSDTO carries a deadline (datumFrist) and a creation date (datumErstellt), but it offers nothing for working with them together. Every consumer that wants to set a deadline "n days after creation", ask whether a task is overdue, or show how many days are left has to do its own Date arithmetic. That invites inconsistent rounding, off-by-one errors around midnight and Date instances shared by accident. The object should answer these deadline questions itself, with clearly documented behaviour for a missing deadline or creation date. The synchronised data format must stay exactly as it is.

Today the class is a plain holder. The header comment says every accessor only reads or assigns its own field, and that nothing validates, defaults or links the values. For datumFrist and datumErstellt this means the object knows both dates but cannot relate them. Whoever needs "deadline is fourteen days after creation" or "is this task overdue" has to take both Dates out, do millisecond or Calendar arithmetic, and put a result back. The DAO that copies values from the SDTO into the entity just moves datumErstellt and datumFrist across unchanged, so the SDTO is the natural shared place for this logic and also the first object a server stub or client has in hand.

I want three things. The first is a way to derive the deadline from the creation date by a number of days. The second is an overdue check against a given reference date. The third is a count of remaining days against a reference date. I pass the reference date in rather than reading the clock inside the object. That keeps the methods deterministic and testable, and it lets a caller use a server time or a sync timestamp instead of the device clock.

The biggest constraint is that this object is serialised for sync. Adding instance fields would change the wire format, so I add none. The only new field is a static final constant for the length of a day, and static fields are skipped by the usual field-based and bean-based mappers. Method names also matter. A bean-based mapper treats zero-argument methods starting with get or is as properties. So every new public method takes an argument, and the names avoid a bare get/is/set prefix on a no-argument signature: fristInTagenSetzen(int), istFristUeberschritten(Date) and restlicheFristTage(Date). The header comment says this explicitly, so nobody later "simplifies" one of them into a no-argument getter and breaks the format.

For deriving the deadline I use Calendar rather than adding a multiple of 24 hours. A task created at 09:00 with a fourteen-day deadline should end at 09:00 on the calendar day fourteen days later, even across a daylight-saving change. Calendar.add with DAY_OF_MONTH in the default time zone does exactly that. Pure millisecond addition would shift the time of day by an hour across such a change.

The method always stores a fresh Date from kalender.getTime(). The existing field comment warns that the setters keep whatever instance they receive. That warning is still true for setDatumFrist, but the derived deadline must never be the same instance as datumErstellt. I extend the field comment to say so.

Two inputs cannot produce a meaningful deadline. A negative number of days would put the deadline before creation, which is exactly the kind of inconsistency the header says nobody checks, so I reject it with IllegalArgumentException. A missing datumErstellt leaves nothing to count from. Silently using "now" would invent data, so I throw IllegalStateException and name the field in the message. Zero days is allowed and puts the deadline on the creation instant itself.

The overdue check is datumFrist != null && datumFrist.before(stichtag). The deadline instant itself is not overdue, because before is strict. A task without a deadline is never overdue, and because of the short-circuit this holds even when stichtag is null. If a deadline is set, a null stichtag throws NullPointerException from Date.before. I document the parameter as required rather than adding a fallback.

For the remaining-days count I return a Long, not a long, so that "no deadline" can be null. This matches how the class already treats an unset reference. Any other sentinel, such as 0 or Long.MAX_VALUE, would look like a real answer. The count is in whole 24-hour spans from stichtag to datumFrist, and it rounds towards the earlier day. Plain integer division in Java truncates towards zero, so one hour past the deadline would come out as 0 days and look the same as "due today, still open". A small private helper, abgerundeteTage, corrects that: when the remainder is negative it subtracts one. I write it by hand instead of calling Math.floorDiv, because this API package is probably shared with the Android side, where floorDiv is not available on older levels.

Two examples show the behaviour. Say datumErstellt is 10 March 09:00. Today the object can only store that value, and any deadline has to be computed outside. With the new lines, fristInTagenSetzen(14) sets datumFrist to 24 March 09:00 local time as a new Date. With stichtag at 23 March 21:00, the difference is +12 hours: abgerundeteTage gives 43200000 / 86400000 = 0 with a positive remainder, so 0, and istFristUeberschritten returns false. With stichtag at 24 March 10:00, the difference is −3600000 ms. Division gives 0 and the remainder is −3600000, so the helper returns −1, and istFristUeberschritten returns true. With stichtag exactly 24 March 09:00, the difference is 0, the count is 0 and the task is not overdue.

Because the days are counted in 24-hour spans, there is a known asymmetry around a spring daylight-saving change. Fourteen calendar days can be one hour short of fourteen spans, so restlicheFristTage measured from datumErstellt can report 13. I state in the Javadoc that the method counts 24-hour spans. Counting calendar days would need a time-zone decision at the comparison point, which is more than this holder should own.

Outside the new methods, the header comment has to change. Its claim that nothing links the values becomes false once fristInTagenSetzen derives one date from another. I rewrite it so the existing accessors are described as before and the deadline helpers are named as the exception. The import of java.util.Calendar is the only new dependency, and it is standard library. No existing getter or setter changes, so the DAO copy code and the stub that builds the list of tasks keep compiling and behave as today.

Tests should cover the following. The derived deadline keeps the time of day and is a different instance from datumErstellt. Negative days and a missing creation date throw the documented exceptions. istFristUeberschritten is false at the exact deadline instant and for a null deadline. restlicheFristTage returns null without a deadline, 0 for twelve hours left, −1 for one hour overdue and −1 for exactly one day overdue. Finally, a serialisation round trip of a filled object produces the same field set as before, so the sync format really is untouched.

@@ -1,14 +1,24 @@
 /*
  * Mutable data holder with nullable Long references to other records, four text fields, two Date
  * values and two person ids, on top of the id and entityVersion it inherits through
- * BaseEntityVersionSDTO. Every accessor only reads or assigns its own field. Nothing validates,
- * defaults or links the values, so keeping them consistent is up to whoever fills the object.
+ * BaseEntityVersionSDTO. Every accessor only reads or assigns its own field. Apart from the
+ * deadline helpers next to datumFrist, nothing validates, defaults or links the values, so keeping
+ * them consistent is up to whoever fills the object. Those helpers derive datumFrist from
+ * datumErstellt or compare it with a reference date the caller passes in. Each of them takes an
+ * argument on purpose, so that bean-based mappers never mistake them for properties and the
+ * synchronised format stays unchanged.
  */
 package de.brivolia.ngop.api.sdto.sync.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AufgabeSDTO extends BaseEntityVersionSDTO {
+
+    /**
+     * Length of one day in milliseconds, used to count whole 24-hour spans up to the deadline.
+     */
+    private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 
     /**
      * Each id field is a Long wrapper, so null, not 0, stands for an unset reference; unboxing a
@@ -28,6 +38,8 @@
     /**
      * The Date fields keep whatever instance the setter receives, and the getters hand back that
      * same instance, so calling setTime on a returned Date also changes this object.
+     * fristInTagenSetzen always stores a fresh Date, so a deadline derived that way never shares
+     * its instance with datumErstellt.
      */
     private Date datumErstellt;
     private Date datumFrist;
@@ -134,6 +146,54 @@
         this.datumFrist = datumFrist;
     }
 
+    /**
+     * Sets datumFrist to the given number of calendar days after datumErstellt in the default time
+     * zone, keeping the time of day. A fresh Date is stored, so datumErstellt and datumFrist never
+     * share an instance through this method.
+     *
+     * @param tage number of days after creation; 0 puts the deadline on the creation instant
+     * @throws IllegalArgumentException if tage is negative
+     * @throws IllegalStateException    if datumErstellt is not set
+     */
+    public void fristInTagenSetzen(int tage) {
+        if (tage < 0) {
+            throw new IllegalArgumentException("tage must not be negative: " + tage);
+        }
+        if (datumErstellt == null) {
+            throw new IllegalStateException("datumErstellt must be set before deriving datumFrist");
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(datumErstellt);
+        kalender.add(Calendar.DAY_OF_MONTH, tage);
+        this.datumFrist = kalender.getTime();
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before the given reference date. The deadline
+     * instant itself is not overdue, and a task without datumFrist is never overdue.
+     *
+     * @param stichtag reference date, usually the current time; must not be null
+     * @return true if datumFrist is set and lies before stichtag
+     */
+    public boolean istFristUeberschritten(Date stichtag) {
+        return datumFrist != null && datumFrist.before(stichtag);
+    }
+
+    /**
+     * Counts the whole 24-hour spans from the reference date to the deadline. The result is
+     * negative once the deadline has passed and rounds towards the earlier day, so a deadline one
+     * hour in the past yields -1 rather than 0.
+     *
+     * @param stichtag reference date, usually the current time; must not be null
+     * @return the remaining days, or null if no datumFrist is set
+     */
+    public Long restlicheFristTage(Date stichtag) {
+        if (datumFrist == null) {
+            return null;
+        }
+        return abgerundeteTage(datumFrist.getTime() - stichtag.getTime());
+    }
+
     public Long getParentAufgabeId() {
         return parentAufgabeId;
     }
@@ -141,4 +201,16 @@
     public void setParentAufgabeId(Long parentAufgabeId) {
         this.parentAufgabeId = parentAufgabeId;
     }
+
+    /**
+     * Divides a millisecond difference into whole days, rounding towards negative infinity
+     * instead of towards zero as plain long division does.
+     */
+    private static long abgerundeteTage(long millis) {
+        long tage = millis / MILLIS_PRO_TAG;
+        if (millis % MILLIS_PRO_TAG < 0) {
+            tage--;
+        }
+        return tage;
+    }
 }
